Filling slabs and looking up mosaics is done for every point of a plane, and each call does more work than the answer needs. addPoint creates a short-lived array for every point and goes through the whole mosaic computation even when the slab is already completely filled. getMosaikIndex works out values that never change for a given slab again on each call. Make both cheaper, because dense clouds push very many points through them. Mosaic indices, flagged mosaics, fill ratio and point count must stay exactly as they are, including for points on or just outside the slab's border.

The cost sits in two methods that do very little but do it once per point. addPoint allocates a two-element short array, has getMosaikIndex write into it, folds the two values into k, and then drops the array. getMosaikIndex divides m_size by NB_MOSAIKS and multiplies m_ix and m_iy by m_size every time, although all of these are final and the results are the same for the life of the slab.

The slab area code calls addPoint with local coordinates as it assigns points, and the texture code calls getMosaikIndex for points that have passed the belongsToSlab check. Both are probably inside loops over the cloud, so I treat them as the hot path. The JIT may already remove the array through escape analysis, but that depends on inlining, and I would rather not rely on it.

The first step is to keep the fixed values: the slab's corner as m_xMin and m_yMin, and the side of a mosaic as m_mosaikSize, all set in the constructor. They come from the same operations on the same operands as today, so the doubles are identical. I could go further and store an inverse to replace the remaining division by a multiplication, but the inverse is generally rounded, and a point lying on a mosaic border could then land in the neighbouring one. The task asks for unchanged indices, so the division stays.

The second step is a small private method that turns one offset from the corner into a clamped index. getMosaikIndex uses it for both entries of the caller's array, and addPoint uses it directly to build k, so no array is needed there. Giving addPoint a reusable scratch array as a field would also avoid the allocation, but it would add an object to every slab and mutable state that serves no other purpose. Sharing the helper also keeps the index rule in one place.

Inside that helper Math.floor is no longer needed. Casting to int truncates towards zero, which differs from rounding down only for negative non-integers, and those are clamped to 0 in either case. NaN casts to 0 with or without the floor, and very large quotients saturate at the int limits and are clamped to NB_MOSAIKS - 1 as before. Since this equivalence is not obvious at first sight, it deserves a comment on the helper.

Take a slab with ix 1, iy -1 and size 2.0. Its corner is (2.0, -2.0) and, with NB_MOSAIKS at 16, a mosaic measures 0.125. For the point (2.3, -0.1) the present lines get quotients of about 2.4 and 15.2, hence indices 2 and 15 and k = 242; the new lines give the same. For x = 1.95, just outside, the quotient is about -0.4: today floor gives -1 and Math.max lifts it to 0, while the cast gives 0 straight away.

The third step concerns slabs that are already full. Once m_nbFilled equals m_mosaiks.length, no further point can change a flag or the filled count, yet every one still pays for two divisions and a lookup. addPoint can count the point and return at that stage. m_nbPoints therefore has to be incremented before the early return, otherwise the point count would freeze when the slab fills up. Moving the increment to the top is harmless, because the clamped index always lies within the array and nothing after it is expected to throw.

A test should compare getMosaikIndex with the old formula over inner points, exact mosaic borders, points slightly outside on each side, and slabs with negative indices. A second one should fill all 256 mosaics, add a few more points, and check that the fill ratio stays at 1.0 while getNbPoints keeps rising. No signature changes, so callers need no adjustment. The price is three more doubles per slab, which is small next to its array of 256 booleans.

@@ -13,6 +13,11 @@
 
 	private final short m_ix;
 	private final short m_iy;
+	/** Lowest corner of the slab in the plane's system. */
+	private final double m_xMin;
+	private final double m_yMin;
+	/** Side of a mosaic. */
+	private final double m_mosaikSize;
 	private final double m_size;
 	private final boolean[] m_mosaiks = new boolean[NB_MOSAIKS * NB_MOSAIKS];
 	private int m_nbFilled;
@@ -22,6 +27,9 @@
 		m_ix = ix;
 		m_iy = iy;
 		m_size = slabSize;
+		m_xMin = ix * slabSize;
+		m_yMin = iy * slabSize;
+		m_mosaikSize = slabSize / NB_MOSAIKS;
 	}
 
 	public short ix() {
@@ -51,9 +59,21 @@
 
 	/** Mosaic indices of a point of the slab, written in index. */
 	public void getMosaikIndex(double xLocal, double yLocal, short[] index) {
-		double m = m_size / NB_MOSAIKS;
-		index[0] = (short) Math.max(0, Math.min(NB_MOSAIKS - 1, (int) Math.floor((xLocal - m_ix * m_size) / m)));
-		index[1] = (short) Math.max(0, Math.min(NB_MOSAIKS - 1, (int) Math.floor((yLocal - m_iy * m_size) / m)));
+		index[0] = (short) toMosaikIndex(xLocal - m_xMin);
+		index[1] = (short) toMosaikIndex(yLocal - m_yMin);
+	}
+
+	/**
+	 * Mosaic index, along one axis, at this offset from the slab's corner, limited to the slab.
+	 * The cast truncates towards zero instead of rounding down: this only differs for negative
+	 * offsets, which are limited to 0 either way.
+	 */
+	private int toMosaikIndex(double offset) {
+		int i = (int) (offset / m_mosaikSize);
+		if (i < 0) {
+			return 0;
+		}
+		return i < NB_MOSAIKS ? i : NB_MOSAIKS - 1;
 	}
 
 	public boolean mosaikIsEmpty(short mx, short my) {
@@ -62,14 +82,16 @@
 
 	/** Flags the mosaic of this point of the slab. */
 	public void addPoint(double xLocal, double yLocal) {
-		short[] m = new short[2];
-		getMosaikIndex(xLocal, yLocal, m);
-		int k = m[1] * NB_MOSAIKS + m[0];
+		m_nbPoints++;
+		if (m_nbFilled == m_mosaiks.length) {
+			// all mosaics are flagged already, the point only has to be counted
+			return;
+		}
+		int k = toMosaikIndex(yLocal - m_yMin) * NB_MOSAIKS + toMosaikIndex(xLocal - m_xMin);
 		if (!m_mosaiks[k]) {
 			m_mosaiks[k] = true;
 			m_nbFilled++;
 		}
-		m_nbPoints++;
 	}
 
 	/** Share of the mosaics holding points. */
